The item tests only ever check the case where a job is supposed to fire. Every eating test uses a stack of two, so eating the last item of a stack, which is what a player does most often, is never exercised. Nothing checks that a plain apple leaves out the effects reserved for enchanted ones. Nothing checks that an inventory tick without a parasite gives no parasite effects, or that a parasite still works when it is not the first item in the inventory. These cases should be covered, keeping every existing check as strict as it is.

Today the eat helper always builds a stack of two, calls func_77654_b with the player's own world, and asserts that func_190916_E reports 1 afterwards. Its own comment admits the limitation: with a single item the shrink check would have to expect an empty stack instead. So the case where the stack runs out is not merely untested, the helper cannot express it. That is the most common real situation, a player eating the last apple in the hotbar slot. It is also where an item hook is most likely to go wrong, for example by reading the stack after shrinking it or by skipping the procedure when the stack becomes empty.

I want the helper to take the stack size and expect exactly one fewer item afterwards. I keep the one-argument form, delegating with a count of two, so every existing test reads and behaves exactly as before. The shrink-by-one rule stays the single assertion. I deliberately do not add a separate emptiness check through some other ItemStack method, because the file only calls func_190916_E and the count going to 0 already states the requirement. For eat(ItemAluminiumApple.block) nothing changes: a stack of two, an expected count of 1. For eat(ItemAluminiumApple.block, 1) the stack starts at one and the helper expects 0. Under the present lines there is no way to ask for that at all.

With that helper, a new test eats the last item of each apple. It repeats the expectations the two-item tests already pin down. Plain apples give 600, 1200 or 3600 ticks of field_76444_x at amplifier 0 and 100 ticks of field_76428_l at amplifier 1. Enchanted apples give absorption at amplifier 3, 1500, 3000 or 9000 ticks of both field_76426_n and field_76429_m, and 400 ticks of field_76428_l at amplifier 1. The petrified apple gives its five effects at 1200 ticks and amplifier 0. I copy the arrays rather than share them as fields. The existing tests keep their values next to the loops with explanatory comments, and a shared field would pull those comments away from the values they describe. The point is that a stack of one behaves identically to a stack of two, apart from ending empty.

The second gap is the absence of any negative effect check. assertEffect fails on a missing effect, but nothing asserts that an effect is missing. The plain apple test says every plain apple gives absorption and the second effect "whatever its metal", and the enchanted test adds field_76426_n and field_76429_m on top. If a plain apple's procedure accidentally ran the enchanted procedure, or copied its extra lines, the plain test would still pass, because it never looks at those two effects. I add an assertNoEffect helper next to assertEffect. It uses func_70644_a, which the parasite test already uses in the same way to prove an effect is absent before the tick. In the plain apple loop I assert that field_76426_n and field_76429_m are both absent. The plain apples are expected to give only the two effects the test already names, so this should hold. If the mod ever deliberately gave plain apples one of these, the test would have to change with it, which is the right outcome for a behaviour change.

I considered making assertNoEffect also read func_70660_b and assert null. That would need a new static import for assertNull. func_70644_a already answers the question through the same effect map that assertEffect reads, so I keep the helper to one assertion and leave the import list alone.

The third gap is in the parasite test. Its name says the parasites give their effects on each inventory tick. It checks that field_76437_t is absent before Launcher.tickInventory and that both field_76437_t and field_76421_d are present at 100 ticks and amplifier 1 afterwards. What it never shows is that the tick itself is not the source. If Launcher.tickInventory, or something wired into it during loading, applied the effects to every player, the test would pass just as well. So after the loop I tick a fresh player with an empty inventory and assert neither effect is present. I also tick a player holding only a ruby. The ruby is an item with no inventory procedure, as far as the loaded mod goes, so it must not give the parasite effects either. That separates "any item in the inventory" from "a parasite in the inventory".

The last parasite case is position. func_70441_a adds to the first free slot, so in the existing test the parasite always sits in the first slot. A tick implementation that only looked at the first occupied slot, or stopped at the first item it could not handle, would pass today. I give a fresh player a ruby first and then a parasite. The parasite then lands after the ruby, and the tick must still give both effects at 100 ticks and amplifier 1. I do this for both ItemParasite.block and ItemNetherParasite.block, inside the same loop shape the existing check uses, so a difference between the two items would surface in the same way.

For the ruby-only player I assert both parasite effects are absent. I do not try to assert that the player has no effects at all. The file has no way to enumerate the effect map, and inventing a call for it would go beyond what the stubbed host is known to offer.

Every new player gets its own World(false), matching the existing tests. The header comment says the only shared state between tests is what loading registered, and these cases keep that true. The new test and the extended parasite test create their players locally and read nothing from other tests.

The header comment describes the eat helper as giving "a stack of two" and returning the player "so assertEffect can read the effect map". Both statements would become incomplete, so I reword it. The helper gives two unless told otherwise, a single item leaves an empty stack, and assertNoEffect reads the same map. The eat helper's inline comment about "with a single item the shrink check below would have to expect an empty stack instead" becomes false once the helper handles that, so I replace it with a statement of what the check now expects.

No existing assertion is loosened. The plain apple, enchanted apple, petrified apple and parasite checks keep their exact durations and amplifiers. The stack-of-two path still expects exactly 1 remaining, and stderrOf is untouched. It keeps its package-level static signature and its behaviour of restoring System.err in a finally block, which matters because another test in the package calls ItemJobsTest.stderrOf directly. The fuel, ore dictionary and creative tab tests are outside this work and stay as they are.

To summarise what the new lines pin down: a stack of one ends at count 0 and still gets the full set of effects for each of the seven foods. A plain apple does not get field_76426_n or field_76429_m. An inventory tick with no parasite, or with only a ruby, adds neither field_76437_t nor field_76421_d. A parasite behind another item still gets both at 100 ticks and amplifier 1. For example, a fresh player with an empty inventory passed to Launcher.tickInventory must still report func_70644_a(MobEffects.field_76437_t) as false. Nothing in the present lines makes that demand.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's item behaviour against the stubbed host after the mod has been loaded once for
- * the class. The eat helper gives a fresh player a stack of two of an item and calls the item's
- * func_77654_b with the player's own world. It then checks that exactly one item was used and
- * returns the player, so assertEffect can read the effect map the procedures filled. Each test
+ * the class. The eat helper gives a fresh player a stack of an item, two unless told otherwise,
+ * and calls the item's func_77654_b with the player's own world. It then checks that exactly one
+ * item was used, so a single item must leave an empty stack, and returns the player, so
+ * assertEffect and assertNoEffect can read the effect map the procedures filled. Each test
  * builds its own players and worlds, so the only shared state is what loading registered. stderrOf
  * swaps System.err around an action to capture the log that procedures write when they are given
  * an empty dependency map.
@@ -78,13 +79,18 @@
 
 	/** The player after eating one of a stack of two of the item, checking the stack shrank. */
 	private static EntityPlayer eat(Item food) {
+		// Two items, so using one leaves exactly one behind.
+		return eat(food, 2);
+	}
+
+	/** The player after eating one of a stack of count of the item, checking the stack shrank by one. */
+	private static EntityPlayer eat(Item food, int count) {
 		EntityPlayer player = new EntityPlayer(new World(false));
-		// Two items, so using one leaves exactly one behind. With a single item the shrink check
-		// below would have to expect an empty stack instead.
-		ItemStack stack = new ItemStack(food, 2);
+		ItemStack stack = new ItemStack(food, count);
 		food.func_77654_b(stack, player.field_70170_p, player);
-		// Fails unless the item's hook shrank the stack by exactly one.
-		assertEquals(1, stack.func_190916_E());
+		// Fails unless the item's hook shrank the stack by exactly one. A single item must leave
+		// an empty stack, with a count of 0.
+		assertEquals(count - 1, stack.func_190916_E());
 		return player;
 	}
 
@@ -96,6 +102,12 @@
 		// stronger one would fail here.
 		assertEquals(duration, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
+	}
+
+	private static void assertNoEffect(EntityPlayer player, Potion potion) {
+		// Reads the same effect map as assertEffect, so the effect fails here whatever its
+		// duration or amplifier.
+		assertFalse(player.func_70644_a(potion));
 	}
 
 	@Test
@@ -110,6 +122,9 @@
 			// Every plain apple also gives this second effect for 100 ticks at amplifier 1,
 			// whatever its metal.
 			assertEffect(player, MobEffects.field_76428_l, 100, 1);
+			// Only the enchanted apples give these two, so a plain apple must leave both absent.
+			assertNoEffect(player, MobEffects.field_76426_n);
+			assertNoEffect(player, MobEffects.field_76429_m);
 		}
 	}
 
@@ -120,6 +135,30 @@
 		for (Potion potion : new Potion[]{MobEffects.field_76431_k, MobEffects.field_76421_d, MobEffects.field_76437_t, MobEffects.field_76436_u,
 				MobEffects.field_76438_s})
 			assertEffect(player, potion, 1200, 0);
+	}
+
+	@Test
+	void theLastItemOfAStackIsEatenLikeAnyOther() {
+		// A stack of one, so the shrink check in eat expects an empty stack. The effects must be
+		// the same as for the stacks of two in the tests above.
+		int[] absorption = {600, 1200, 3600};
+		int[] resistance = {1500, 3000, 9000};
+		Item[] plain = {ItemAluminiumApple.block, ItemSilverApple.block, ItemPlatinumApple.block};
+		Item[] enchanted = {ItemEnchantedAluminiumApple.block, ItemEnchantedSilverApple.block, ItemEnchantedPlatinumApple.block};
+		for (int i = 0; i < plain.length; i++) {
+			EntityPlayer player = eat(plain[i], 1);
+			assertEffect(player, MobEffects.field_76444_x, absorption[i], 0);
+			assertEffect(player, MobEffects.field_76428_l, 100, 1);
+			player = eat(enchanted[i], 1);
+			assertEffect(player, MobEffects.field_76444_x, absorption[i], 3);
+			assertEffect(player, MobEffects.field_76426_n, resistance[i], 0);
+			assertEffect(player, MobEffects.field_76428_l, 400, 1);
+			assertEffect(player, MobEffects.field_76429_m, resistance[i], 0);
+		}
+		EntityPlayer petrified = eat(ItemPetrifiedApple.block, 1);
+		for (Potion potion : new Potion[]{MobEffects.field_76431_k, MobEffects.field_76421_d, MobEffects.field_76437_t, MobEffects.field_76436_u,
+				MobEffects.field_76438_s})
+			assertEffect(petrified, potion, 1200, 0);
 	}
 
 	@Test
@@ -156,6 +195,27 @@
 			assertEffect(player, MobEffects.field_76437_t, 100, 1);
 			assertEffect(player, MobEffects.field_76421_d, 100, 1);
 		}
+		// An empty inventory has nothing to tick, so the same tick must add neither effect.
+		EntityPlayer empty = new EntityPlayer(new World(false));
+		Launcher.tickInventory(empty);
+		assertNoEffect(empty, MobEffects.field_76437_t);
+		assertNoEffect(empty, MobEffects.field_76421_d);
+		// An item without an inventory procedure must not give the parasites' effects either.
+		EntityPlayer rubyOnly = new EntityPlayer(new World(false));
+		rubyOnly.field_71071_by.func_70441_a(new ItemStack(ItemRuby.block, 1));
+		Launcher.tickInventory(rubyOnly);
+		assertNoEffect(rubyOnly, MobEffects.field_76437_t);
+		assertNoEffect(rubyOnly, MobEffects.field_76421_d);
+		for (Item parasite : new Item[]{ItemParasite.block, ItemNetherParasite.block}) {
+			// The ruby takes the first free slot, so the parasite lands behind it and the tick
+			// must reach past the first item.
+			EntityPlayer player = new EntityPlayer(new World(false));
+			player.field_71071_by.func_70441_a(new ItemStack(ItemRuby.block, 1));
+			player.field_71071_by.func_70441_a(new ItemStack(parasite, 1));
+			Launcher.tickInventory(player);
+			assertEffect(player, MobEffects.field_76437_t, 100, 1);
+			assertEffect(player, MobEffects.field_76421_d, 100, 1);
+		}
 	}
 
 	@Test
